The fission add-friend test does more work than its checks need. After a single add it fetches the same help log and the same inviter's join again for each property it checks, and it builds a fresh HTTP client for every look at the stub's messages. Make these checks cheaper to run, with every assertion kept and still made against the state the add leaves.

The part that runs most in this class is the reading back after an add, and it repeats itself. `log(plan, bob)` ends in `addFriendLogMapper.selectOne(probe)`, and the test calls it once for `getIsSuccess()` and again for `getPContactId()`. `join(plan, ann.getContactId())` is likewise called once for `getAddCount()` and once for `getReachStage()`; it is probably a query too. Nothing happens between the paired calls except an assertion, so the second read of each pair cannot tell the test anything the first did not.

The stub reads have a different cost. Both `lastWelcome()` and the reminders check evaluate `new RestTemplate()` for a single GET. Constructing one sets up its message converters, including the Jackson one that produces the `JsonNode`, and all of that is thrown away after one response. A `RestTemplate` is safe to reuse once built, and these calls use it with its defaults, so one instance can serve them all. I make it static because JUnit creates a new test instance per method by default, and an instance field would be rebuilt for each test.

For the rows I prefer plain locals over remembering results inside `log` or `join`. A memo there would be dangerous: this test class is about state that changes with events, and a check made after a later event must see a fresh row. A local holds a snapshot only for the assertions right beside it, and the helpers keep reading anew on every call. For the stub, the two URLs differ only in the list name, so a small `sentMessages` helper that takes that name puts the shared client in one place. The responses themselves must not be kept, since the latest welcome changes as more are sent; only the client is shared.

Taking Bob's add as the example, the present lines fetch his log row twice and Ann's join twice to learn that the help succeeded, that its inviter is Ann, that her count is 1 and that her stage is 1. With the locals, one log row and one join row give the same four answers. For the stub, `sentMessages("agent_messages")` and `sentMessages("welcome_msgs")` expand to the same paths and the same `corpid` parameter as today, so the reminders size of 1 and the last welcome are judged on the same responses, without a client being built for each.

No new case is needed, because the behaviour under test does not move; what matters is that every existing expectation survives with its value. One thing still has to be checked: I declare the inviter's row as `MarketingJoin`, which is probably what `join` returns given the getters used on it. The gain per run is modest, and I claim no figure for it, but it comes without weakening any check.

@@ -42,6 +42,9 @@
     @Autowired WelcomeService welcomeService;
     @Autowired MarketingAddFriendLogMapper addFriendLogMapper;
 
+    /** One client for all reads of the stub: building it is dear, and it keeps nothing between calls. */
+    private static final RestTemplate STUB_CLIENT = new RestTemplate();
+
     /**
      * Clears the thread's reply context and sets it up as an external-contact event, so earlier
      * callbacks leave nothing in it.
@@ -77,8 +80,13 @@
         return addFriendLogMapper.selectOne(probe);
     }
 
+    /** The messages the stub holds for this corp in the named list, fetched anew at each call. */
+    JsonNode sentMessages(String list) {
+        return STUB_CLIENT.getForObject(apiUrl + "/stub/wework/" + list + "?corpid={c}", JsonNode.class, corpId);
+    }
+
     JsonNode lastWelcome() {
-        JsonNode sent = new RestTemplate().getForObject(apiUrl + "/stub/wework/welcome_msgs?corpid={c}", JsonNode.class, corpId);
+        JsonNode sent = sentMessages("welcome_msgs");
         // The stub lists welcomes in send order, so the last element is the latest one.
         return sent.get(sent.size() - 1);
     }
@@ -101,15 +109,18 @@
         WeworkContact bob = contact("Bob");
 
         adds(bob, annJoin.getQrcodeState());
-        assertTrue(log(plan, bob).getIsSuccess());
-        assertEquals(ann.getContactId(), log(plan, bob).getPContactId());
+        // Each row is read once for the checks on this add; checks after a later event read it again.
+        MarketingAddFriendLog help = log(plan, bob);
+        assertTrue(help.getIsSuccess());
+        assertEquals(ann.getContactId(), help.getPContactId());
         // One help brings Ann to stage 1.
-        assertEquals(1, join(plan, ann.getContactId()).getAddCount());
-        assertEquals(1, join(plan, ann.getContactId()).getReachStage());
+        MarketingJoin helpedJoin = join(plan, ann.getContactId());
+        assertEquals(1, helpedJoin.getAddCount());
+        assertEquals(1, helpedJoin.getReachStage());
         assertEquals(t.subList(1, 2), remoteTags(me, ann));
         assertEquals(t.subList(0, 1), remoteTags(me, bob));
         assertEquals("fission friend", remoteRemark(me, bob).path("remark").asText());
-        JsonNode reminders = new RestTemplate().getForObject(apiUrl + "/stub/wework/agent_messages?corpid={c}", JsonNode.class, corpId);
+        JsonNode reminders = sentMessages("agent_messages");
         assertEquals(1, reminders.size());
         // One reminder is sent, and its text names Ann as the customer.
         assertTrue(reminders.get(0).path("text").path("content").asText().contains("客户昵称：Ann"));
